The apartment list can show results that belong to an earlier search. Each list fetch runs independently, so when a new search starts while an earlier first page, next page or refresh is still loading, the older response can arrive last and replace the newer list. Asking for more results while only the initial loader is shown races with the first page in the same way.

Once a new search starts, results from earlier requests must never appear or be measured. A request for the next page must do nothing while only the initial loader is shown.

Three kinds of work write to viewStateFlowMutable: the first page in requestApartmentList, the next page in loadNextPage, and the re-fetch of the current page in refreshApartmentList. Each runs in its own viewModelScope.launch, and nothing keeps a handle on the resulting Job. Each coroutine assigns whatever the use case returns as soon as it returns. The visible list is therefore decided by which response arrives last, not by which search was requested last.

Take a user who scrolls to the end of a list, which starts loadNextPage, and then triggers a new search before that page arrives. Under the present code requestApartmentList sets the state to the initial loader and asks for the first page. If the first page returns before the older next page, the new results appear briefly and the older next-page state then overwrites them. If the older page returns first, the loader is replaced by old results until the new first page lands. Two full searches in quick succession have the same problem: the slower one wins, even if it was started first.

The cause is that a search has no lifetime of its own. I want every fetch to belong to the search it was made for, and a new search to end everything that belongs to the previous one. A Job per search expresses this directly. The view model holds the current searchJob, startSearch cancels it and creates a fresh one, and all three fetches launch with searchJob as their parent.

I make it a SupervisorJob whose parent is the Job of viewModelScope. The supervisor keeps a failing refresh from cancelling a next-page load of the same search, so the fetches stay as independent of each other's failures as they are now. The parent link means that clearing the view model still cancels every fetch. The job never completes by itself, but cancelling it when the next search starts detaches it from viewModelScope, so old jobs do not pile up.

A simpler option is one nullable Job that every fetch cancels and replaces. I reject it because a plain refresh would then also abort a next-page load of the same search. The use case probably keeps track of the current page, and I do not want to interrupt it halfway when the search itself has not changed. Refreshing and paging within one search therefore keep running side by side as they do today, and only a new search supersedes them.

Cancellation alone is not quite enough, because it is cooperative. If the use case catches exceptions broadly and turns them into an error state, a cancelled fetch could still return a value, and a plain assignment would publish it. Whether the use case does this still has to be checked, but the view model should not depend on it. showViewState calls ensureActive on the current coroutine context immediately before assigning, so a superseded fetch throws CancellationException instead of writing. All results that come from the use case go through it. The loader that requestApartmentList sets first stays a direct assignment, because it is the first thing a new search does.

This also corrects the performance tracking. At present requestApartmentList starts render and load tracking whenever the state after its assignment is Content, including for a first page that a later search has already made irrelevant. With the check in showViewState, a superseded search never gets past that call, so startApartmentResultsRender and startApartmentResultsLoad run only for the search that is still current. The condition on Content itself does not change.

The second gap is loadNextPage during the first page load. The state then equals Content(listOf(InitialLoaderItem)), so there are no results to extend. The present code nevertheless replaces the loader with the loading-more state and requests a next page, which races with the first page. Since both requests would belong to the same search, the shared job cannot separate them. I return early in this case. Waiting for the first page and then loading the next one is the alternative, but it would fetch a page of the new search that nobody asked for in relation to those results.

refreshApartmentList already performs exactly this comparison, so I move it into isOnlyInitialLoaderShown and use it in both places. With forceRefresh false and only the loader shown, a refresh still starts a full search, and if one is already running the new one supersedes it. With forceRefresh false and results shown, it still calls getApartmentList. Both the refresh path and the loading-flag collector call endApartmentResultsRender before fetching, so that call moves into startSearch and keeps its place ahead of the fetch.

Declaration order matters here. The init block collects the loading flag, and viewModelScope normally runs on the immediate main dispatcher, so a flag that is already true could start a search during construction. If searchJob were declared below init, its initializer would not have run yet at that point, and the cancel call in startSearch would fail on a null reference. I declare it above init, next to columnCount. The collector itself launches directly in viewModelScope and is not a child of searchJob, so cancelling a search never stops it from listening.

No public signature changes. ApartmentListViewManager holds the view model as a property and keeps the same functions to call. The one difference a caller can notice directly is that loadNextPage does nothing while only the loader is shown. If the scroll handling keeps its own loading flag, it is worth checking that this flag does not wait for a state that no longer comes.

Tests should use a fake use case whose responses are completed by hand. One should start a next page, start a forced refresh, complete the first page and then the older next page, and expect the first page to remain. Another should start two forced refreshes, complete them in reverse order, and expect the second result and a single start of render tracking. A third should make the fake return a state despite cancellation and expect that state never to be shown. A last one should call loadNextPage while only the loader is shown and expect no next-page request.

@@ -31,7 +31,11 @@
 import fi.lordazo.legacy.tag.ApartmentTagResolver
 import fi.lordazo.repository.api._new.ApartmentSearchParamsApiModelCreator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -112,6 +116,20 @@
     private val columnCount get() = if (isTablet) 2 else 1
 
     /**
+     * Parent of every list fetch that belongs to the current search. It is cancelled and replaced
+     * when a new search starts. It must be declared before the init block, which can already start
+     * a search.
+     */
+    private var searchJob: Job = createSearchJob()
+
+    /**
+     * Compares by value with a state holding only the initial loader. This matches the starting
+     * state and the loading state set in requestApartmentList.
+     */
+    private val isOnlyInitialLoaderShown
+        get() = viewStateFlowMutable.value == ApartmentListViewState.Content(listOf(InitialLoaderItem))
+
+    /**
      * Checks the login prompt once per view model. The collector reacts to every true on the
      * loading flag. It resets the flag to false so a later true is seen as a new request.
      */
@@ -121,10 +139,9 @@
             configState.isLoadingFlow
                 .filterOnlyTrue()
                 .collect {
-                    performanceTracker.endApartmentResultsRender()
-                    // Launched separately so the collector can reset the loading flag without
-                    // waiting for the fetch to finish.
-                    viewModelScope.launch { requestApartmentList() }
+                    // The search runs in its own coroutine, so the collector can reset the
+                    // loading flag without waiting for the fetch to finish.
+                    startSearch()
                     configState.isLoading.value = false
                 }
         }
@@ -149,34 +166,33 @@
      * search is requested. Otherwise the list for the current page is fetched again.
      */
     fun refreshApartmentList(forceRefresh: Boolean) {
-        // Compares by value with a state holding only the initial loader. This matches the
-        // starting state and the loading state set in requestApartmentList, so a refresh during
-        // either starts a full search.
-        if (forceRefresh || (viewStateFlowMutable.value == ApartmentListViewState.Content(listOf(InitialLoaderItem)))) {
+        if (forceRefresh || isOnlyInitialLoaderShown) {
             // Case 1: We are forcing a refresh of the search
             // Case 2: Only the initial loader is shown
-            performanceTracker.endApartmentResultsRender()
-            viewModelScope.launch {
-                requestApartmentList()
-            }
+            startSearch()
         } else {
             // Results are already shown, so fetch the list for the current page again
-            viewModelScope.launch {
-                viewStateFlowMutable.value = useCase.getApartmentList(columnCount)
+            viewModelScope.launch(searchJob) {
+                showViewState(useCase.getApartmentList(columnCount))
             }
         }
     }
 
     /**
      * Shows the loading-more state and then loads the next page of search results.
+     *
+     * Does nothing while only the initial loader is shown, because there are no results to
+     * extend yet.
      */
     fun loadNextPage() {
-        viewModelScope.launch {
+        if (isOnlyInitialLoaderShown) return
+
+        viewModelScope.launch(searchJob) {
             // The loading-more state is shown first, so the list shows progress until the next
             // page replaces it.
-            viewStateFlowMutable.value = useCase.getLoadingMoreViewState(columnCount)
+            showViewState(useCase.getLoadingMoreViewState(columnCount))
             val searchParams = state.currentParams()
-            viewStateFlowMutable.value = useCase.getNextPageOfApartmentList(searchParams, columnCount)
+            showViewState(useCase.getNextPageOfApartmentList(searchParams, columnCount))
         }
     }
 
@@ -199,6 +215,30 @@
         }
     }
 
+    private fun createSearchJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Starts a new search from its first page. Every fetch of the previous search is cancelled,
+     * so its results cannot replace those of the new one.
+     */
+    private fun startSearch() {
+        performanceTracker.endApartmentResultsRender()
+        searchJob.cancel()
+        searchJob = createSearchJob()
+        viewModelScope.launch(searchJob) {
+            requestApartmentList()
+        }
+    }
+
+    /**
+     * Shows [viewState] unless the calling fetch has been cancelled. The check is needed even
+     * after a fetch returns normally, because cancellation is cooperative.
+     */
+    private suspend fun showViewState(viewState: ApartmentListViewState) {
+        currentCoroutineContext().ensureActive()
+        viewStateFlowMutable.value = viewState
+    }
+
     private suspend fun requestApartmentList() {
         // Set list to loading
         viewStateFlowMutable.value = ApartmentListViewState.Content(
@@ -206,7 +246,7 @@
         )
         // Fetch the first page of results for the current search parameters
         val searchParams = state.currentParams()
-        viewStateFlowMutable.value = useCase.getFirstPageOfApartmentList(searchParams, columnCount)
+        showViewState(useCase.getFirstPageOfApartmentList(searchParams, columnCount))
         // Render and load tracking start only when the first page is returned as Content. Other
         // view states are not measured.
         if (viewStateFlowMutable.value is ApartmentListViewState.Content) {
